When sign-in fails or the user backs out of the sign-in flow, the screen shows nothing about it. The only trace is a "Sign in failed" debug log line. The response parsed from the result intent is thrown away, so a network failure, a provider error and a plain cancel all look the same: the user just lands back on "no user".

The info text should say what happened in plain words: that sign-in was cancelled, or that it failed and why. That note should stay visible under the user info until a later sign-in succeeds.

Today, onActivityResult checks for the request code 32164 and calls IdpResponse.fromResultIntent(data), but never stores what it returns. On RESULT_OK it fetches the ID token. Any other result code goes to an else branch that only calls logDebug("Sign in failed"). Everything the sign-in flow reported about the failure is dropped at that point.

The screen's only place for messages is infoView, and loadContent writes it. It gets either the "User info" block built in a StringBuilder or the literal "no user". A failed attempt therefore leaves infoView as it was. For someone who just tapped a sign-in button and came back, the cancel case and the error case look the same, and neither looks different from never having tried.

The missing piece is to keep the parsed response and turn it into a short sentence. fromResultIntent returns null when the user left the flow without finishing, for example by pressing back, so null maps to "Sign in cancelled". Otherwise the response carries a FirebaseUiException from getError(), and its getErrorCode() can be matched against the ErrorCodes constants. I name the common cases: NO_NETWORK, PLAY_SERVICES_UPDATE_CANCELLED, DEVELOPER_ERROR and PROVIDER_ERROR. Any other code falls back to "error" followed by the number, so a new code from the library still gives something readable. If the exception has a non-empty message, I add it in brackets. If getError() returns null on a non-OK result, the text is just "Sign in failed", the same words the log already uses.

The obvious shortcut is to call infoView.setText with the failure text right there in the else branch. I don't think that holds up. Returning from the sign-in activity also resumes the fragment, and the resume probably leads back into loadContent, which would overwrite the message with "no user" at once. That still has to be checked, but the ordering makes a direct write fragile at best. So I keep the failure text in a private field, signInFailure, and have loadContent append it as the last line of whatever it shows. Whichever path refreshes the content, the reason survives. The field is private because nothing outside needs it. The public infoView and tokenField stay as they are, so the listeners that write tokenField keep working unchanged.

The field is set to the described failure in the else branch and cleared to null on RESULT_OK, before the token fetch. A successful sign-in should not keep showing a stale failure from an earlier try. I leave the sign-out path alone. Sign-out lives in the button listener, which clears tokenField, and clearing the failure there would mean reaching into this class from outside. A failure line that stays after sign-out still describes the last sign-in attempt correctly, so that is acceptable.

The appending goes through a small helper, withSignInFailure. It takes the text loadContent would have set and returns it unchanged when there is no failure. Otherwise it returns a new StringBuilder holding the text, a newline, and the failure line. Both branches of loadContent route through it, so "no user" and the user-info block are handled alike. The newline separator matches how loadContent already joins the display name, photo, email and phone lines.

Some things must not change. The existing logDebug("Sign in failed") call stays word for word, because log text may be relied on. Request code 32164, the RESULT_OK path with getIdToken(false), the TokenSuccessListener action 0, and the "User info" and "no user" strings all stay the same. When there has been no failure, loadContent sets exactly the same text as before, because the helper returns its input untouched. The only difference a user sees is the extra last line after a failed or cancelled attempt.

Two comments become false and need mending. The comment above loadContent's builder says a user with only an email yields two lines, which is now only true when no failure is pending. The infoView doc says it is "Filled by loadContent", which stays true, but it should mention that the failure line comes from there too. The class header describes only the success path of the sign-in result, so it gets a clause about the failure path. The change also needs two imports, ErrorCodes and FirebaseUiException, from the FirebaseUI auth package the file already imports IdpResponse from.

Here is an example with no signed-in user who opens sign-in and presses back. At present the log gets "Sign in failed" and infoView shows "no user". With the change, the log line is the same and infoView shows "no user" on one line and "Sign in cancelled" on the next. A second example: the sign-in flow fails with NO_NETWORK. Today that gives the same "no user". Now the second line reads "Sign in failed: no network", followed by the exception's message in brackets when it has one. If the user then signs in successfully, signInFailure is null again and the screen shows the usual "User info" block with nothing extra.

Some edge cases need care. getErrorCode() returns an int and the ErrorCodes values are constant ints, so a switch over them compiles. The default branch covers UNKNOWN_ERROR and anything not named. loadContent only reads the field and never writes it, so reloading the content several times shows the same line without stacking duplicates. Nothing here touches tokenField. A token from an earlier successful sign-in stays in the field after a failed retry, just as it does today.

A test should cover four things. After a result with code 32164, a non-OK result code and a null intent response, loadContent shows "no user" followed by "Sign in cancelled". A response carrying NO_NETWORK yields a line starting with "Sign in failed: no network". A later RESULT_OK clears the line. And with no failure at all, infoView gets exactly the text it gets today, so the two-line email-only case still holds.

@@ -1,12 +1,15 @@
 /*
  * Shows the current Firebase user's details and ID token, and hands sign-in, sign-out and info
  * requests to ButtonClickListener. The sign-in result comes back through onActivityResult, and on
- * success TokenSuccessListener writes the token into tokenField. infoView and tokenField are only
+ * success TokenSuccessListener writes the token into tokenField; on failure the reason is kept and
+ * shown under the user info until the next successful sign-in. infoView and tokenField are only
  * bound in onContentViewCreated, so they must exist before loadContent or any listener runs.
  */
 package app.auth3;
 
 import com.belsatro.sdk.R;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 
 import android.app.Activity;
@@ -29,13 +32,18 @@
 public class AuthScreen extends ContentFragment {
 
     /**
-     * Filled by loadContent and null until onContentViewCreated has run.
+     * Filled by loadContent, including the last sign-in failure if there is one, and null until
+     * onContentViewCreated has run.
      */
     public TextView infoView;
     /**
      * Shared with both listeners: sign-out clears it and each token fetch overwrites it.
      */
     public EditText tokenField;
+    /**
+     * Why the last sign-in attempt failed, or null when it succeeded or none has failed yet.
+     */
+    private String signInFailure;
 
     @Override
     public final int getLayoutId() {
@@ -66,8 +74,10 @@
         // 32164 is the request code the sign-in branch of ButtonClickListener passes to
         // startActivityForResult, so results with any other code are ignored here.
         if (requestCode == 32164) {
-            IdpResponse.fromResultIntent(data);
+            IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == Activity.RESULT_OK) {
+                // A successful sign-in replaces any failure left from an earlier attempt.
+                signInFailure = null;
                 // On RESULT_OK a user is assumed signed in; without one this throws.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 // Action 0 marks this fetch as coming from the sign-in result, and false lets
@@ -75,6 +85,9 @@
                 user.getIdToken(false)
                         .addOnSuccessListener(getBaseActivity(), new TokenSuccessListener(this, 0));
             } else {
+                // Kept rather than written to infoView directly, so that loadContent shows it
+                // whenever the content is reloaded.
+                signInFailure = describeSignInFailure(response);
                 logDebug("Sign in failed");
             }
         }
@@ -89,7 +102,8 @@
             String email = userImpl.getEmail();
             String phone = userImpl.getPhoneNumber();
             // Each field gets its own line only when it is present, so a user with only an email
-            // yields two lines: the heading and the email line.
+            // yields two lines: the heading and the email line, plus a last line for a pending
+            // sign-in failure.
             StringBuilder out = ObjectUtil.newBuilder("User info");
             if (!TextUtils.isEmpty(userImpl.getDisplayName())) {
                 out.append('\n').append(userImpl.getDisplayName());
@@ -104,9 +118,50 @@
             if (!TextUtils.isEmpty(phone)) {
                 out.append('\n').append("phone: ").append(phone);
             }
-            infoView.setText(out);
+            infoView.setText(withSignInFailure(out));
         } else {
-            infoView.setText("no user");
+            infoView.setText(withSignInFailure("no user"));
         }
     }
+
+    private CharSequence withSignInFailure(CharSequence text) {
+        if (signInFailure == null) {
+            return text;
+        }
+        return new StringBuilder(text).append('\n').append(signInFailure);
+    }
+
+    private static String describeSignInFailure(IdpResponse response) {
+        // fromResultIntent gives null when the user left the sign-in flow without finishing it.
+        if (response == null) {
+            return "Sign in cancelled";
+        }
+        FirebaseUiException error = response.getError();
+        if (error == null) {
+            return "Sign in failed";
+        }
+        String reason;
+        switch (error.getErrorCode()) {
+            case ErrorCodes.NO_NETWORK:
+                reason = "no network";
+                break;
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                reason = "Play services update cancelled";
+                break;
+            case ErrorCodes.DEVELOPER_ERROR:
+                reason = "developer error";
+                break;
+            case ErrorCodes.PROVIDER_ERROR:
+                reason = "provider error";
+                break;
+            default:
+                reason = "error " + error.getErrorCode();
+                break;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            reason = reason + " (" + message + ")";
+        }
+        return "Sign in failed: " + reason;
+    }
 }
